The big data manager keeps its running total for the whole life of the object and never starts over. After one monitor transfer completes, the follow-up sync (or any later daily transfer) is added onto the old data. Its progress goes past 100 and the transfer never completes. A partial transfer that was abandoned, or a verified sub packet that would overrun the announced total, poisons the next result in the same way. Each transfer should be assembled from scratch. After a completed transfer, getTotalBytes should report an empty total instead of the previous data.

Today the manager collects verified sub packet payloads into totalBytes, a field that starts as an empty array. Nothing ever replaces it with a fresh one. Its own comment says it accumulates "for the life of this manager". Every start indicate overwrites totalLen with the announced total. Every verified sub packet appends to totalBytes, recomputes progress as totalBytes.length * 100 / totalLen and tests totalLen == totalBytes.length to decide that the transfer is finished. Only one transfer can ever satisfy that test.

The monitor branch makes this concrete. After onMonitorDataComplete, a one-shot timer calls syncMonitorData a second later, which probably starts another transfer through the same manager. Take a first transfer with a total of 1000 that completes. totalBytes then holds 1000 bytes. The next transfer announces a total of 500. After its first verified sub packet of 200 bytes, totalBytes is 1200, progress is 1200 * 100 / 500 = 240, and 1200 never equals 500, so onMonitorDataComplete is never called again. Every later transfer is broken the same way.

A transfer that stops halfway has the same effect. Say 300 bytes of a 1000-byte transfer arrive and the device then begins a new transfer with a total of 500. The 300 stale bytes stay at the front of totalBytes. The new transfer can only complete if the lengths happen to line up, and then its result would begin with data from the abandoned one.

The fix I want is a notion of one transfer with a clear start and end. I am adding a private resetTransfer that puts every piece of per-transfer state back to empty. totalBytes becomes a new empty array, totalLen and subLen go to 0, and subSnMap, mReportPackMissPack and mReportPack go to null. bleParseVer and stopReason are left alone, because handleTransmitPermited reads them before the data flows and bleParseVer is what gets prefixed to the result. Setting mReportPackMissPack to null has a useful side effect. handleNotify already drops notifies while that bitmap is null, with its existing warning, so stray notifies between transfers fall into the existing path.

There are three triggers for the reset. The first is completion. Once result has been built by concatenating bleParseVer and totalBytes, nothing else in the method needs the transfer state. The remaining code only reads the data parameter and result, saves result in debug builds and calls the callbacks. So I reset right there, before onMonitorDataComplete or onDailyDataComplete runs, and a sync that the timer starts begins from an empty total. resetTransfer assigns a new array rather than clearing the old one, so result is not affected even if the concat helper were to share storage.

The second trigger is handleTransmitPermited. A transmit permission is probably the beginning of each transfer, because that is where the parse version for the result is read. Resetting there drops whatever an abandoned transfer left behind, even when the new transfer happens to announce the same total length. I still need to check that this response never arrives in the middle of a running transfer. If it did, the reset would discard good partial data.

The third trigger is a safety net for a new transfer that begins without a fresh permission. In the start branch, if totalBytes already holds data and the announced total differs from the current totalLen, the partial data cannot belong to this transfer. I log a warning and reset before taking over the new lengths. In the 300-of-1000 example, a start indicate announcing 500 now discards the 300 bytes, and the new transfer completes normally at 500.

I considered resetting on every start indicate instead. That is wrong, because a start indicate opens each sub packet, not each transfer, and a transfer is made of several sub packets. I also considered clearing only totalBytes at completion. That would leave subSnMap and the bitmap from the last sub packet alive, so a late notify would still be recorded into a finished transfer. Resetting everything in one method keeps the triggers consistent.

Because the reset can now leave subSnMap null, the end branch needs to cope with that. Today it calls subSnMap.size() without a check, which would throw if an end indicate arrived after completion, for example one repeated because the device did not get the report. I return early with a warning in that case. The end indicate then produces no report, which is the same as for any indicate that is neither start nor end.

There is one more way the total overruns. A verified payload can push totalBytes past totalLen, for instance when a sub packet is sent a second time. With a total of 300 split as 200 and 100, a resent first sub packet brings totalBytes to 400 today, and the transfer can never finish. I keep the CRC-right report exactly as it is, so the device sees the same acknowledgement. But when totalBytes.length + payload.length would exceed totalLen, I log a warning and return without appending. The 100-byte sub packet can then still complete the transfer at 300. A resent sub packet that still fits inside the total cannot be told apart from new data by length alone, so this guard does not claim to catch duplicates in general. It only keeps an impossible total from forming. The check only applies when totalLen is positive, which matches the guard already there.

The behaviour a caller can notice is small. getTotalBytes returns the partial data of the transfer in progress, and returns an empty array after a transfer completes or after a new transmit permission. Today it keeps returning the whole history. The report packs written to the device are byte for byte the same in every case that worked before. The callbacks keep their order: writeReportPack, then onProgress, then the completion callback and the timer. I am also updating the class header comment and the comment on totalBytes, because "for the life of this manager" stops being true.

A test should drive two full transfers through handleTransmitPermited, handleCtrlIndicate and handleNotify with correct CRCs. It should check that both completion callbacks fire with only their own payloads behind the four parse version bytes, and that progress never exceeds 100. A second case should abandon a transfer partway and start one with a different total without a new permission, and check that the result holds only the new data. A third should resend a verified sub packet that would overrun the total and check that it is still acknowledged with status 1 but not appended. Further cases should check that an end indicate after completion is ignored without an exception, and that getTotalBytes is empty right after completion.

@@ -5,6 +5,11 @@
  * joined payload. A verified payload is appended to a running total, and a 20-byte report pack is
  * answered through the callback. When the total reaches the announced length, the parse version is
  * prefixed and the result is handed on as monitor or daily data.
+ *
+ * The running total belongs to one transfer only. It is cleared when a transfer completes, when a
+ * new transfer is permitted, and when a start indicate announces a total length that differs from
+ * the one the partial data was collected under, so consecutive transfers, such as the monitor sync
+ * requested after monitor data, are each assembled from scratch.
  */
 package io.mega.megablelib;
 
@@ -67,14 +72,28 @@
         if (data[2] == 0) {// 0 start
             // Total length is big-endian across bytes 3-6 and sub length across bytes 7-8; each
             // element comes from an unsigned array, so it is 0-255.
-            totalLen = data[3] << 24 | data[4] << 16 | data[5] << 8 | data[6];
-            subLen = data[7] << 8 | data[8];
+            int announcedTotal = data[3] << 24 | data[4] << 16 | data[5] << 8 | data[6];
+            int announcedSub = data[7] << 8 | data[8];
+            // Partial data collected under another announced total belongs to an abandoned
+            // transfer; appending to it would keep the total from ever matching.
+            if (totalBytes.length > 0 && announcedTotal != totalLen) {
+                MLog.w(TAG, String.format("Big data receive warning: total length changed from %d to %d with %d bytes pending, previous transfer discarded", totalLen, announcedTotal, totalBytes.length));
+                resetTransfer();
+            }
+            totalLen = announcedTotal;
+            subLen = announcedSub;
             MLog.d(TAG, String.format("Total length: %d, sub length: %d", totalLen, subLen));
             subSnMap = new HashMap<>();
             // 16 bytes give 128 bits, one per sequence number 0-127; bit sn%8 of byte sn/8 is set
             // when packet sn arrives.
             mReportPackMissPack = new byte[16];// bitmap of received packets
         } else if (data[2] == 1) { // 1 end
+            // An end indicate with no open sub packet, for instance one repeated after the
+            // transfer has completed and been reset, has nothing to check or report.
+            if (subSnMap == null) {
+                MLog.w(TAG, "Big data receive warning: end indicate without start indicate, ignored");
+                return;
+            }
             // Payload plus CRC is spread over 19-byte packets and rounded up: subLen 100 gives
             // ceil(102 / 19) = 6 packets, and 4 distinct numbers received leave missLen 2.
             int expectLen = (int) Math.ceil(((double) subLen + CRC_LEN) / PAYLOAD_LEN);
@@ -96,8 +115,8 @@
     private byte[] mReportPackMissPack;
     private byte[] mReportPack;
     /**
-     * Accumulates verified payloads across sub packets for the life of this manager; it starts
-     * empty.
+     * Accumulates verified payloads across the sub packets of the current transfer; it starts
+     * empty and is emptied again by resetTransfer.
      */
     private byte[] totalBytes = new byte[0];
 
@@ -130,6 +149,13 @@
         if (mycrc == blecrc) {// 1 Right CRC
             mReportPack[2] = 1;// 1 Right CRC
             mBigDataCallback.writeReportPack(mReportPack);
+            // A payload that would carry the total past the announced length cannot belong to
+            // this transfer, for instance a sub packet sent a second time; it is acknowledged but
+            // not appended, so the total can still reach the announced length.
+            if (totalLen > 0 && totalBytes.length + payload.length > totalLen) {
+                MLog.w(TAG, String.format("Big data receive warning: payload of %d bytes would exceed total length %d with %d bytes received, payload ignored", payload.length, totalLen, totalBytes.length));
+                return;
+            }
             // Payload is appended only after a matching CRC, so a rejected sub packet adds nothing
             // to the total.
             totalBytes = UtilsData.concat(totalBytes, payload);
@@ -143,6 +169,9 @@
 
             if (totalLen > 0 && totalLen == totalBytes.length) {// data receiving finish
                 byte[] result = UtilsData.concat(bleParseVer, totalBytes);// combine ble parse version
+                // The finished data now lives in result, so the transfer state is cleared before
+                // the callbacks run; a sync they start begins from an empty total.
+                resetTransfer();
                 if (MLog.isDebugEnabled()) {
                     UtilsFile.savaFileToSD(result);
                 }
@@ -198,6 +227,9 @@
      * Read parse version and stop reason
      */
     void handleTransmitPermited(int[] c22Resp) {
+        // A transmit permission opens a new transfer, so whatever an earlier transfer left
+        // behind is dropped before any indicate of the new one arrives.
+        resetTransfer();
         // c22Resp[3] becomes four bytes and c22Resp[4] is mapped to a stop reason text.
         bleParseVer = UtilsData.intToByte4(c22Resp[3]);
         stopReason = UtilsMega.getMonitorStopReason(c22Resp[4]);
@@ -211,6 +243,24 @@
         return stopReason;
     }
 
+    /**
+     * Clears everything collected for the current transfer. The parse version and stop reason are
+     * kept, since they are read before the transfer starts. Notifies that arrive before the next
+     * start indicate are dropped because no bitmap exists.
+     */
+    private void resetTransfer() {
+        totalBytes = new byte[0];
+        totalLen = 0;
+        subLen = 0;
+        subSnMap = null;
+        mReportPackMissPack = null;
+        mReportPack = null;
+    }
+
+    /**
+     * Returns the verified data of the transfer in progress; it is empty once a transfer has
+     * completed or a new one has been permitted.
+     */
     public byte[] getTotalBytes() {
         return totalBytes;
     }
